When a referenced font's ToUnicode map has no entry for a hex glyph code, or there is no byte map at all, text extraction gives a blank. The font's own two-byte glyph encoder should be used as a fallback so that text is not silently lost.

In `decodeHexChar`, the referenced-font branch asks `textMapper.hexToChar` first. When that gives a blank, it only tries the font's encoder if `encoder != null`. The field `encoder` is set solely by the private `loadEncoder`, and nothing probably calls that method. `readFontResources` stores `font = super.getFont()` but never loads its encoder. So the fallback is dead and an unmapped code always turns into a space. The branch without a text mapper and without a byte map also returns a space straight away, with no attempt at a glyph lookup.

I want the encoder loaded when the font is picked up, and the glyph lookup used in both blank cases. The natural place to load it is right after `font = super.getFont()` in the name case of `readFontResources`. That is the only point where this decoder obtains its font. `loadEncoder` already guards against a null font, and `readFontResources` already declares `throws Exception`, so calling it there needs nothing else. I considered loading the encoder lazily inside `decodeHexChar` instead. That would put a throwing call on the per-character path and repeat the work on every call, so I prefer loading it once during resource ingestion.

Once the encoder is actually populated, the existing unchecked cast to `TwoByteGlyphEncoder` becomes a risk. A font whose encoder is a different kind would make the cast fail, and the catch would turn that into a `MergerException`, aborting the decode. I therefore change the test from a null check to `instanceof TwoByteGlyphEncoder`. Any other encoder then still yields a space, exactly as today. The lookup passes `Integer.valueOf(s, 16)` in the same way the current line does.

Take a referenced font with a text mapper and hex "0041". Suppose the mapper has no entry but the font's two-byte encoder maps 0x41 to 'A'. Today the result is ' '; afterwards it is 'A'. With no text mapper and no byte map, the same input also goes from ' ' to 'A'. The non-referenced path and the byte-map path stay as they are. A test should pin down both fallbacks, a font whose encoder is not two-byte (still ' ', no exception), and a null font (encoder stays null, still ' ').

@@ -81,6 +81,7 @@
 				String fntNm = ((NameObject) ent.getValue()).getName();
 
 				font = super.getFont();
+				loadEncoder();
 
 				if (flags != null)
 					break;
@@ -266,7 +267,7 @@
 					if (textMapper.hexToChar(s) != ' ') {
 						return textMapper.hexToChar(s);
 					}
-					if (encoder != null) {
+					if (encoder instanceof TwoByteGlyphEncoder) {
 						return (char) ((TwoByteGlyphEncoder) encoder).getUnicodeValue(Integer.valueOf(s, 16));
 					}
 					return ' ';
@@ -274,6 +275,10 @@
 				if (hasByteMap) {
 					int i = Integer.parseInt(s, 16);
 					return byteMap.mapByte((byte) i);
+				}
+				// Fall back to the font's own glyph encoder when no map applies
+				if (encoder instanceof TwoByteGlyphEncoder) {
+					return (char) ((TwoByteGlyphEncoder) encoder).getUnicodeValue(Integer.valueOf(s, 16));
 				}
 				return ' ';
 			}
